The service contact screen opened for an AgentCrefoc shows only the service it was launched with. To compare the contacts of one CRE, the user has to go back and open each service in turn. Let the user swipe horizontally to reach the next or previous service of the same CRE, stopping at the first and last, and show the current position in the toolbar when there is more than one. Every service must look as it does when opened directly, its call icon must never dial another service's number, and the position must survive recreation.

The activity receives a whole CRE, with its list of services, plus an index into that list. Every name and number affihcerData puts on screen comes from cre.getListeServices().get(indice), so the data for the neighbouring services is already in memory. What is missing is a way to change indice after the screen opens and draw it again.

The drawing method is not ready for that. It is written for a single pass: the branch for index 0 hides textView308, textView317 and responsableName, the other branch hides textView339, textView340 and serviceFixe, and neither makes anything visible again. The comment above the call icon even relies on the method running only once.

An example shows the trap. Take a CRE with three services, opened at index 0. The first pass hides the name views and shows the fax label. If I only set indice to 1 and called the method again, the else branch would hide the fixed line views while the name views stayed hidden from the first pass. The user would see neither the name nor the fixed line. With each branch also showing what the other one hides, the same move brings back the name and hides the fixed line, which is the look of index 1 opened directly.

Showing these views explicitly assumes that the layout declares them visible by default. That is probably so, since each branch only hides the ones it does not want, but the layout is worth a check before relying on it. imgCreTel2 needs no counterpart, because both branches hide it.

The call icon has a similar problem. It is enabled and given a listener only when getTelResponsable() is not 0, and nothing happens otherwise. Suppose service 1 has 71000000 and service 2 has 0. Opened directly, service 2 has an icon that does nothing. After a redraw under the present lines, the listener from service 1 would still be attached, would read 0 for the current index and would open the dialer on tel:0. So the zero case has to disable the icon and remove the listener. When service 2 is opened directly, a tap still does nothing, as today.

I leave the listener body as it is. It looks the number up through indice at the moment of the click, so after a move from one non-zero number to another it dials the one on screen. The similar block for imgCreTel2 can also stay, as that icon is hidden for every index and cannot be tapped.

For the control itself I prefer a swipe to buttons or menu entries. Buttons would need a change to the layout, and menu entries would need new titles in the resources, while a GestureDetector from the platform keeps the whole feature inside this activity. Starting a second instance of the activity for each neighbour would avoid the redraw question, but it would pile up screens, and the back key would then walk through every service instead of leaving.

A swipe alone is easy to miss, so the toolbar gets a subtitle such as 2/3 when the CRE has more than one service. It is made only of numbers and needs no translation. With a single service there is nowhere to go, and no subtitle is set. This does need the number of services. The list is already read with get(int), so it is presumably a List with size(), which compilation will confirm.

The detector has to see touches even when they begin on a child view, so I feed it from dispatchTouchEvent and then pass the event on to super. SimpleOnGestureListener answers false to everything except the onFling I override, so the detector reports true only when a swipe really changed the service. In that case I turn the final event into a cancel before passing it on. Otherwise a swipe that starts and ends on the same view could also count as a click, and the dialer would open just after the service changed.

A fling has to be told apart from scrolling and from a shaky tap. I ask for at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical. At a density of 2 the distance is 160 pixels. A gesture from (600, 500) to (300, 520) has a dx of -300 and a dy of 20, so it moves to the next service. One from (600, 500) to (500, 900) has a dx of -100, fails the test and reaches the views unchanged. The detector may also hand over a null first event when it missed the start, and that gesture is ignored.

Moving the finger to the left means next in a left-to-right layout. In a right-to-left configuration the reading order is reversed, so the direction is flipped there. The system back gesture and the toolbar arrow keep their own roles. The arrow still leads to RESULT_CANCELED with an empty Intent, whichever service is showing.

At the ends of the list I stop rather than wrap around. Index 0 has its own fax presentation, and jumping to it from the last service would be confusing. A swipe past either end leaves indice alone, redraws nothing and reports false, so the touch goes on to the views as it would today.

Recreation needs almost nothing new. onSaveInstanceState already writes indice under the same key, and onCreate prefers the saved value over the Intent. As the swipe updates that very field, rotating the device on service 3 brings service 3 back. The keys and types in the Bundle stay as they are, and I only note beside the stored index that it may differ from the one the screen was opened with.

ServicesCrePage1Adapter launches this activity, and an existing test follows into it, so the extras and the first display have to keep working as they do now. New tests should open a three-service CRE at index 0, swipe left, and check the name, the hidden fixed line and the 2/3 subtitle, then swipe back and check the fax layout. Others should pin the two ends, a vertical drag that changes nothing, a move from a non-zero number to 0 after which the icon starts no dialer, and a recreation that keeps the reached service.

@@ -4,7 +4,8 @@
  * exists and from the launch Intent otherwise, under the keys "services", "indice" and "agent".
  * onSaveInstanceState stores them again under the same keys. Tapping a call icon stores its number
  * in numTocall and opens the dialer. The toolbar arrow finishes with RESULT_CANCELED and an empty
- * Intent, while the back key keeps its default behaviour.
+ * Intent, while the back key keeps its default behaviour. A horizontal swipe shows the next or
+ * previous service of the same CRE in place, and the toolbar subtitle gives its position.
  */
 package com.galviza.forinspecteur.CRE;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,10 @@
     private AgentCrefoc agentCrefoc;
     private Toolbar toolbar;
     private static final int REQUEST_PHONE_CALL = 100;
+    // Shortest horizontal travel, in dp, that counts as a swipe to another service.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private int numTocall;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +60,67 @@
             agentCrefoc= (AgentCrefoc) intent.getSerializableExtra("agent");
         }
 
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is null when the detector missed the start of the gesture.
+                if (e1==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                float distanceMin=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+                // Short or mostly vertical gestures are left to the views.
+                if (Math.abs(dx)<distanceMin||Math.abs(dx)<2*Math.abs(dy)){
+                    return false;
+                }
+                boolean versSuivant=dx<0;
+                // The reading order is reversed in a right-to-left layout.
+                if (getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                    versSuivant=!versSuivant;
+                }
+                return changerService(versSuivant?1:-1);
+            }
+        });
+
         affihcerData();
     }
 
     /**
      * Fills the fields from cre's service at indice. Index 0 hides the name and shows a fax label,
      * and other indexes hide the fixed line. The second call icon is hidden in both cases.
+     * Runs again after each swipe, so each case also shows what the other one hides.
      */
     private void affihcerData() {
         myBinding.responsableName.setText(cre.getListeServices().get(indice).getResponsableName());
 
         myBinding.servicePhone.setText(""+cre.getListeServices().get(indice).getTelResponsable());
         myBinding.serviceFixe.setText(""+cre.getListeServices().get(indice).getTelService());
+        int nbServices=cre.getListeServices().size();
+        // The position tells the user that there are other services to swipe to.
+        if (nbServices>1){
+            toolbar.setSubtitle((indice+1)+"/"+nbServices);
+        }
         if (indice==0){
            myBinding.textView308.setVisibility(View.GONE);
             myBinding.textView317.setVisibility(View.GONE);
             myBinding.responsableName.setVisibility(View.GONE);
             myBinding.imgCreTel2.setVisibility(View.GONE);
             myBinding.textView339.setText(R.string.fax);
+            myBinding.textView339.setVisibility(View.VISIBLE);
+            myBinding.textView340.setVisibility(View.VISIBLE);
+            myBinding.serviceFixe.setVisibility(View.VISIBLE);
         }else {
+            myBinding.textView308.setVisibility(View.VISIBLE);
+            myBinding.textView317.setVisibility(View.VISIBLE);
+            myBinding.responsableName.setVisibility(View.VISIBLE);
             myBinding.textView339.setVisibility(View.GONE);
             myBinding.textView340.setVisibility(View.GONE);
             myBinding.serviceFixe.setVisibility(View.GONE);
             myBinding.imgCreTel2.setVisibility(View.GONE);
         }
-        // A responsible number of 0 leaves the icon without a listener of its own. Since this
-        // method runs only once in onCreate, such an icon never dials.
+        // With a responsible number of 0 the icon must not dial, so the listener left by the
+        // service shown before is taken away.
         if (cre.getListeServices().get(indice).getTelResponsable()!=0){
             myBinding.imgCreTel.setEnabled(true);
             myBinding.imgCreTel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +132,9 @@
                     callPhone();
                 }
             });
+        }else {
+            myBinding.imgCreTel.setEnabled(false);
+            myBinding.imgCreTel.setOnClickListener(null);
         }
         if (cre.getListeServices().get(indice).getTelService()!=0){
             myBinding.imgCreTel2.setEnabled(true);
@@ -103,6 +147,31 @@
             });
         }
     }
+
+    /**
+     * Moves by pas services and redraws the screen. Returns false, and changes nothing, when that
+     * would go past the first or the last service.
+     */
+    private boolean changerService(int pas) {
+        int nouvelIndice=indice+pas;
+        if (nouvelIndice<0||nouvelIndice>=cre.getListeServices().size()){
+            return false;
+        }
+        indice=nouvelIndice;
+        affihcerData();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a swipe has changed the service, the views get a cancel instead of the release, so
+        // that the same gesture cannot also click a call icon.
+        if (swipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -125,6 +194,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("services",cre);
+        // The service on screen, which a swipe may have changed since the launch.
         outState.putInt("indice",indice);
         outState.putSerializable("agent",agentCrefoc);
     }
